Every page of type videos is decoded by first gluing all returned elements into one large JSON array string and then parsing that string again. This runs on each refresh and each load-more. Page decoding should avoid the extra copy while still giving the same list of videos in the same order.

The data helper's processData is called for every page the grid loads, on both the first refresh and each load-more. Today it returns an empty list for empty input. Otherwise it calls Arrays.toString(info) to join the elements into one string, such as "[{..}, {..}]", and hands that to JSON.parseArray. Every character of every video's JSON is first copied into a StringBuilder. That builder's buffer grows and gets recopied as it goes, and the result becomes a new String. Only then does fastjson scan it. For a page of twenty sizeable video objects, that is a throwaway string of the whole page plus its separators, built only to be taken apart again. The resulting list also starts at the default capacity, even though the element count is known in advance.

I want each element parsed on its own with JSON.parseObject(item, VideoBean.class), added to an ArrayList pre-sized to info.length. I considered keeping parseArray and building the joined string more cheaply. That still copies the whole page for no reason, because the elements are already separate JSON documents. Parsing them one by one reads each character once and builds no joined copy of the page.

The empty check with ArrayUtils.isEmpty stays as it is, so null or zero-length input still yields a new empty list. Order is preserved because the loop walks info from first to last, as the joined array did. An element holding the literal null gives a null entry in both versions. The existing comment says each element is one JSON object, and that is the shape this change relies on. Arrays is used nowhere else, so its import goes. A test should feed two object strings and check that it gets two VideoBeans in order with matching fields. It should also check that null and empty arrays still give an empty list.

For example, take info = {"{\"id\":\"1\"}", "{\"id\":\"2\"}"}. Today this builds "[{\"id\":\"1\"}, {\"id\":\"2\"}]" and parses it into two beans with ids 1 and 2. After the change, the same two beans come out in the same order, from a list created with capacity 2 and no joined string. For info = {}, both versions return an empty list.

@@ -25,7 +25,6 @@
 import com.pelbelia.video.utils.VideoListCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,8 +99,13 @@
                 if (ArrayUtils.isEmpty(info)) {
                     return new ArrayList<>();
                 }
-                // Joins the elements into one JSON array, e.g. two objects become "[{..}, {..}]".
-                return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                // Parses each element, one JSON object, on its own into a list sized for the page,
+                // rather than joining them into one JSON array string and scanning that again.
+                List<VideoBean> list = new ArrayList<>(info.length);
+                for (String item : info) {
+                    list.add(JSON.parseObject(item, VideoBean.class));
+                }
+                return list;
             }
 
             @Override
